A gift row in the received state always offers to copy the gift code, even when the code is missing or only whitespace. Tapping the button then puts nothing useful on the clipboard and still announces that the copy succeeded. A state broadcast without a usable code also overwrites a good code the gift already has.

A received gift without a usable code should show "查看" on its button, and a tap should open the gift, leaving the clipboard alone. A broadcast with a missing or blank code should leave the gift's existing code untouched. Gifts with a real code should copy as they do today.

The received state is treated here as if it always came with a code. Binding a bean in that state sets the button to "复制", a received broadcast does the same, and the click handler passes mGameGiftBean.giftCode straight to the clipboard before showing "复制成功". None of these three places looks at the code itself. State and code are two separate fields on the bean, though, and two separate arguments of the broadcast, so nothing in this row guarantees that they arrive together.

The worst effect is the false confirmation. With a bean in STATE_RECEIVED and a giftCode of "", the present lines label the button "复制", and a tap hands "" to the clipboard and shows "复制成功". The user goes off to paste a code and finds nothing, with no hint that anything went wrong. Whatever they had copied before has been given up for an empty value. A null code follows the same path to the same toast.

The broadcast has a second, quieter problem. When STATE_RECEIVED arrives, the incoming code is written to the bean unconditionally. If the bean already holds "ABC123" and the broadcast carries null, the good code is lost. The bean is also the caller's object, so the loss is probably visible to whoever else holds it. I want the write to happen only when the incoming code is usable. The state write stays unconditional, because the broadcast is still right about the state.

Keeping the older code is safe because the handler has already matched the gift id by that point, so the two codes describe the same gift. A usable incoming code still wins over the one held: with "ABC123" in the bean and "XYZ789" in the broadcast, the result is "XYZ789", exactly as now. The one small difference for a bean without a code is that a blank broadcast leaves its field as it was, for instance null, where today it would become "". Both count as no code, so the row treats them alike.

For the tap itself I considered simply doing nothing, or showing a failure toast. Both leave the user stuck on a button that promises something it cannot do. Opening the gift is more useful, since that page is the natural place to find a code the list lacks. The handler already makes that call for an available gift, with false as the last argument, and I use the same call with the same argument. True is what the handler passes for state 5, and a received gift is not in that state.

The label has to agree with the action, otherwise "复制" would open a page. A received gift without a code therefore shows "查看". The background stays gift_get_button, because the button remains tappable and gift_cannot_get_button is what the expired state uses. Binding and broadcast both need this choice, so I put it in one small private method that reads the bean. In the broadcast path it has to run after the bean has been updated, so that it sees whichever code survived.

What counts as usable also needs one definition, shared by the label, the tap and the broadcast write. If these drifted apart, a row could say "复制" and then open a page. I treat null, "" and whitespace-only values as no code, since a run of spaces is as useless to paste as nothing at all. The platform's TextUtils.getTrimmedLength measures this without building a new string, but it does not accept null, so the null test comes first. The check only decides; a code such as " ABC123 " is still copied with its spaces, because altering a real code is not this row's business.

The handler should keep making its decision at click time. It already switches on the bean's current state, and the code can change after binding through a broadcast. Take a row bound as received with a null code: it shows "查看" and a tap opens the gift. If a broadcast then brings "ABC123", the bean takes the code, the label becomes "复制", and the next tap copies it, with no rebinding. Deciding once at bind time would leave that tap opening the page.

Two comments need to follow. The one above the broadcast write says that the write turns the next tap into a copy of the new code, which stops being true in every case. The class description speaks only of a mapping from state to label, so it should mention the received gift without a code. The other states keep their labels, backgrounds and tap behaviour.

A test should bind received beans with null, "", "  " and "ABC123", and check both the label and the tap: the first three open the gift and leave the clipboard and the toast alone, while the last copies "ABC123" and confirms. It should also send received broadcasts to a bean holding "ABC123", once with null and once with "XYZ789", and expect the code to survive the first and be replaced by the second. A blank broadcast to a bean without a code should end in "查看".

@@ -1,6 +1,7 @@
 /*
  * One row in a gift list, with name, content and an action button. setGameGiftBean fills in the
- * texts and maps the gift state to a button label and background. It then wires the button and the
+ * texts and maps the gift state to a button label and background. A received gift whose code is
+ * missing or blank gets a button that opens the gift. The method then wires the button and the
  * whole row, and registers the row with GiftStateObserver. Inflation registers the row with
  * ActivityDestroyObserver. On destroy the row leaves the gift observer and drops its view and bean
  * references. Calls must come in this order: inflation, then setGameGiftBean, then any state
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,18 +80,48 @@
 				// update.
 				if (mGetText != null && mGameGiftBean != null)
 				{
-					// The button handler reads the bean's state when clicked, so this write turns
-					// the next tap into a copy of the new code without rebinding.
+					// The button handler reads the bean's state and code when clicked, so these
+					// writes take effect on the next tap without rebinding.
 					mGameGiftBean.state = giftState;
-					mGameGiftBean.giftCode = giftCode;
-					mGetText.setText("复制");
-					mGetText.setBackgroundResource(R.drawable.gift_get_button);
+					// A broadcast may carry no usable code. The code already held by the bean is
+					// then kept, as it belongs to the same gift.
+					if (hasGiftCode(giftCode))
+					{
+						mGameGiftBean.giftCode = giftCode;
+					}
+					showReceivedButton();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a gift code is worth copying. Null, empty and whitespace-only codes are not.
+	 */
+	private static boolean hasGiftCode(CharSequence giftCode)
+	{
+		return giftCode != null && TextUtils.getTrimmedLength(giftCode) > 0;
+	}
+
+	/**
+	 * Sets up the button for a received gift. The label follows the bean's current code, so the
+	 * bean must be up to date before this is called.
+	 */
+	private void showReceivedButton()
+	{
+		if (hasGiftCode(mGameGiftBean.giftCode))
+		{
+			mGetText.setText("复制");
+		}
+		else
+		{
+			// Without a code there is nothing to copy, and a tap opens the gift instead.
+			mGetText.setText("查看");
+		}
+		mGetText.setBackgroundResource(R.drawable.gift_get_button);
+	}
+
 	public void setGameGiftBean(final GameGiftBean gameGiftBean)
 	{
 		mGameGiftBean = gameGiftBean;
@@ -104,8 +136,7 @@
 			mGetText.setBackgroundResource(R.drawable.gift_get_button);
 			break;
 		case GameGiftBean.STATE_RECEIVED:
-			mGetText.setText("复制");
-			mGetText.setBackgroundResource(R.drawable.gift_get_button);
+			showReceivedButton();
 			break;
 		case 3:
 			mGetText.setText("已过期");
@@ -134,6 +165,13 @@
 					NavigationUtils.openGift(getContext(), gameGiftBean.giftId, false);
 					break;
 				case GameGiftBean.STATE_RECEIVED:
+					if (!hasGiftCode(mGameGiftBean.giftCode))
+					{
+						// Leaves the clipboard alone and shows the gift, as there is no code to
+						// copy.
+						NavigationUtils.openGift(getContext(), gameGiftBean.giftId, false);
+						break;
+					}
 					// Copies the gift code as plain text and confirms with a toast.
 					ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(mGameGiftBean.giftCode);
